When the loyalty bonus screen is recreated while the player is opening chests, for example after a rotation, the awards are shuffled afresh, every chest is closed again and the opened awards are forgotten. The introduction also appears a second time. A player who was one chest away from a match loses that progress.

The recreated screen should show the same awards behind the same chests, with the opened ones still open and counted. The introduction should return only while no chest is open. If the last chest made a match, its message should return, without paying again.

The board lives in two lists on the activity. The comment on awards says that entry i is the award behind the chest tagged i + 1, and openedAwards collects what the player has revealed. Both are plain instance fields, so they last exactly as long as the activity object does. When Android destroys the screen and builds a new one, the new object starts with an empty openedAwards.

onCreate then shuffles awards every time, because nothing around the shuffles asks whether this is a first start or a recreation. The order the player was uncovering is gone. The chest images go too, since setImageResource is only ever applied to the view of the old screen, and a newly inflated layout probably shows closed chests. The introduction is shown unconditionally at the end of onCreate, so it comes back as well.

Take a concrete case. The player opens chest 5 and finds Award250, then opens chest 12 and finds Award500. openedAwards holds those two. The device is rotated. Under the present lines openedAwards is empty, chest 5 now hides whatever the new shuffle put there, and the introduction invites the player to start from nothing. If chest 9 hid the second Award250, tapping it after the rotation reveals some other award or, by luck, the same one, but in either case it is the first opened award and matches nothing.

What I need to carry over is small: the order of the awards and which chests were opened, in the order of the taps. openedAwards alone is not enough, because it holds awards and not positions, and several chests hide the same award. So I keep a parallel list of chest numbers, openedChests, filled right beside opened.add(award). From awards and openedChests everything else on the board can be rebuilt, including openedAwards, so I do not save that one separately and cannot end up with two saved lists that disagree.

The natural place to write this is onSaveInstanceState, since that covers both a configuration change and the system reclaiming the process in the background. Blocking recreation through the manifest would deal only with the former, and a retained object would be lost along with the process. I store the awards as ordinals, which go into a Bundle as a plain integer list. Ordinals would be a poor choice for long-term storage, because reordering the enum changes their meaning, but instance state is short-lived, so I accept that here.

For restoring I considered pulling the image selection out of the tap handler and writing a second routine that paints the chests. That would mean two routes that clear the listener, set the image and record the award, and they could drift apart. Instead I move the body of onTapChest into a private openChest that takes a restoring flag. A real tap passes false and a replayed chest passes true. The flag affects only the branch that pays and shows the match message, so a replayed chest ends in the same state as a tapped one. onTapChest keeps its name and signature, because the layout probably refers to it by name.

The payment must not be repeated. In the present code, matches.size() == 2 leads straight to CreditTracker.addWinnings. If I replayed a matched pair through that condition as it stands, the second chest of the pair would credit the amount again on every rotation. With !restoring in front of it, replaying can never credit anything, however many chests are put back.

Running the earlier case through the new lines: the saved state holds the award ordinals in board order and the chest numbers 5 and 12. restoreBoard replaces the fresh shuffle with the saved order, then replays 5 and 12, so openedAwards is Award250 followed by Award500 and both chests show their awards. Tapping chest 9 now reveals the second Award250, the filtered list has two entries, and the player is paid once through the ordinary tap.

The dialogs need a decision of their own. If no chest has been opened, the player may still have been reading the introduction, so showing it again is right and matches what happens today. Once a chest is open, repeating it only gets in the way, and I drop it. If the last opened award has exactly two entries, the player was probably looking at the match message when the screen went away. Losing that would leave a matched board with no word about the win, so the message returns with the same text and the same OK handler. I move its construction into showMatchDialog so that both routes use it.

I look only at the last opened award for that, using the same FilterPredicate and the same count of two as the tap does. If play has gone on past a match, the latest chest decides, and an older match is not announced again. One small consequence is that a match message which was closed without leaving the screen can reappear after a rotation. It pays nothing, so I consider that harmless and not worth another saved value. I expect the OK handler leaves the screen, though that still has to be checked.

The ordering inside onCreate matters. The restore has to come after the shuffles, since it overwrites their result, and before the introduction, since that now depends on openedAwards. It also needs the layout to be in place, because it finds the chests by tag. I look them up with the number as text, which fits tags declared in a layout. The tags are probably strings, but that is worth confirming. A chest that cannot be found is skipped and simply counts as unopened.

A Bundle can also arrive without a board in it, for instance from a test that passes an empty one to exercise recreation. In that case either list comes back null, restoreBoard returns early, and the freshly shuffled awards stay as they are now. With openedAwards empty, the introduction is shown too, so that path behaves exactly as it does today. When saving, I put a copy of openedChests into the Bundle, so that replaying never walks the same list it is appending to.

The public surface stays compatible. awards and openedAwards keep their names and types, and DEFAULT_VALUE is untouched. An existing test opens chests until openedAwards contains a repeat and then takes its last entry as the matched award. That still holds on a fresh board, and because I replay chests in tap order it holds on a restored one as well.

A test should open two chests with different awards, recreate the activity, and check that awards has the same order, that openedAwards has the same two entries, and that tapping a partner of one of them credits its amount once. A second test should recreate right after a match and check that the winnings do not change while the match message is showing. A third should recreate with nothing opened and expect the introduction along with the original order. The empty Bundle deserves a short case of its own, since it is the only one where a recreated screen keeps a new shuffle.

@@ -4,6 +4,8 @@
  * intro dialog. Each chest tap runs onTapChest, which reveals the award at that chest's position,
  * adds it to openedAwards and credits the amount when the filtered matches number exactly two.
  * Both lists are shared between these calls, so awards must be filled before any tap.
+ * The board is saved with the instance state: a recreated screen gets the same awards and opened
+ * chests back, and shows the intro dialog only while no chest is open.
  */
 package alnovio.danny.riverboatgambler.core.games.bonusgame;
 
@@ -49,6 +51,10 @@
     // Read by helper tasks to make sure this screen class is loaded.
     public static final int DEFAULT_VALUE = 0;
 
+    // Instance state keys: the award ordinals in chest order, and the opened chests in tap order.
+    private static final String STATE_AWARDS = "bonusGameAwards";
+    private static final String STATE_OPENED_CHESTS = "bonusGameOpenedChests";
+
 
     /**
      * Replaced in onCreate by 100 per loyalty level, capped at 1000.
@@ -60,6 +66,10 @@
      */
     public ArrayList awards = new ArrayList();
     public final ArrayList openedAwards = new ArrayList();
+    /**
+     * Entry i is the number of the chest that revealed entry i of openedAwards.
+     */
+    private final ArrayList<Integer> openedChests = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -97,6 +107,10 @@
         Collections.shuffle(awards);
         Collections.shuffle(awards);
 
+        // A recreated screen goes back to the board that the player had.
+        if (savedInstanceState != null)
+            restoreBoard(savedInstanceState);
+
         loyaltyLevel = this.getIntent().getIntExtra("loyaltyLevel", 1);
         // A missing extra means level 1. Example: level 3 gives 300.0; level 12 gives 1200.0,
         // which the cap cuts to 1000.0.
@@ -121,10 +135,76 @@
         // under the DoubleExtractor comparator, formatted with no decimals.
         String message = String.format(Locale.US, "You have been awarded $%.0f in chips in appreciation of your loyalty to Riverboat Gambler!\n\nContinue to play for additional bonus awards and please tell your friends!\n\nNow, open treasure chests until you match a reward amount. You can win up to another %s in chips!", bonusAmount, MoneyFormat.format(((Award) Arrays.stream(Award.values()).max(Comparator.comparingDouble(new DoubleExtractor(13))).get()).amount, 0));
 
-        (new MessageDialog(this, Strings.wrap(loyaltyLevel, "Loyalty Level ", " Achieved!"), message)).show();
+        if (openedAwards.isEmpty()) {
+            (new MessageDialog(this, Strings.wrap(loyaltyLevel, "Loyalty Level ", " Achieved!"), message)).show();
+        }
+        else {
+            final Award lastAward = (Award)openedAwards.get(openedAwards.size() - 1);
+
+            // The match was paid when the chest was tapped, so only its message comes back.
+            if (openedAwards.stream().filter(new FilterPredicate(lastAward, 11)).count() == 2) {
+                showMatchDialog(lastAward.amount);
+            }
+        }
+    }
+
+    /**
+     * Saves the order of the awards and the opened chests, so that a recreated screen can go on
+     * with the same board.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ordinals = new ArrayList<>();
+
+        for (Object award : awards) {
+            ordinals.add(((Award) award).ordinal());
+        }
+
+        outState.putIntegerArrayList(STATE_AWARDS, ordinals);
+        outState.putIntegerArrayList(STATE_OPENED_CHESTS, new ArrayList<>(openedChests));
+    }
+
+    // Replaces the shuffled awards with the saved ones and opens the saved chests again.
+    private void restoreBoard(@NonNull Bundle savedInstanceState) {
+        ArrayList<Integer> ordinals = savedInstanceState.getIntegerArrayList(STATE_AWARDS);
+        ArrayList<Integer> chestNumbers = savedInstanceState.getIntegerArrayList(STATE_OPENED_CHESTS);
+
+        // State without a board leaves the freshly shuffled awards in place.
+        if (ordinals == null || chestNumbers == null) {
+            return;
+        }
+
+        awards.clear();
+
+        for (int ordinal : ordinals) {
+            awards.add(Award.values()[ordinal]);
+        }
+
+        // Tap order is kept, so the last entry of openedAwards is still the last one tapped.
+        for (int chestNumber : chestNumbers) {
+            View chest = getWindow().getDecorView().findViewWithTag(String.valueOf(chestNumber));
+
+            if (chest != null) {
+                openChest(chest, true);
+            }
+        }
+    }
+
+    private void showMatchDialog(double amount) {
+        String message = "Congratulations! Your bankroll has been increased by " + MoneyFormat.format(amount, 0) + "!";
+
+        (new MessageDialog(BonusGameVC.this, "Bonus Match Made", message, "OK", new com.google.firebase.firestore.core.f(BonusGameVC.this, 17))).show();
     }
 
     public void onTapChest(@NonNull final View image) {
+        openChest(image, false);
+    }
+
+    // Reveals and records the award of a chest. When restoring is true the chest comes from saved
+    // state, and a match neither pays nor shows its message.
+    private void openChest(@NonNull final View image, final boolean restoring) {
         final ArrayList opened = this.openedAwards;
         // Cleared first so the same chest cannot be tapped again and counted twice.
         image.setOnClickListener(null);
@@ -169,15 +249,15 @@
             chest.setImageResource(resourceId);
             // Added before filtering, so the tapped award counts toward its own match.
             opened.add(award);
+            openedChests.add(chestNumber);
 
             List matches = (List)opened.stream().filter(new FilterPredicate(award, 11)).collect(Collectors.toList());
 
-            // Only a size of exactly two credits, so a size of three later pays nothing more.
-            if (matches.size() == 2) {
+            // Only a size of exactly two credits, so a size of three later pays nothing more. A
+            // restored chest was already paid for when it was tapped.
+            if (!restoring && matches.size() == 2) {
                 CreditTracker.addWinnings(selectedAmount);
-                String message = "Congratulations! Your bankroll has been increased by " + MoneyFormat.format(selectedAmount, 0) + "!";
-
-                (new MessageDialog(BonusGameVC.this, "Bonus Match Made", message, "OK", new com.google.firebase.firestore.core.f(BonusGameVC.this, 17))).show();
+                showMatchDialog(selectedAmount);
             }
         }
         catch (Exception e) {
